The shared test fixtures can only produce a certificate by enrolling a request with the stand-in services and picking up what the CA issues. That leaves no easy way to test a verifier against a signer whose certificate the CA never issued, or against a certificate that has expired or is not yet valid. Tests need a way to get a correctly formed certificate for a key pair without going through the services, with a choice of validity window. Existing fixtures must keep behaving exactly as they do now.

Today every certificate a test holds comes from the same path. A key pair from keys() is turned into a Base64 PKCS#10 request by csr(), the request goes through the stand-in services, and the Base64 DER that comes back is decoded by cert(). sign() then needs a certificate and a private key to build a PKCS#7 signature. The only way into sign() with a certificate is through the CA, so every signer a test can produce is one the CA certified. The validity dates are whatever the stand-in service chooses.

That is a gap for the negative cases. The verification tests already create extra pairs they call other and stranger keys, which suggests they want to model someone outside the CA, but the fixtures give them nothing to pair those keys with except a certificate the CA issued for somebody else. A signer who presents a certificate that merely looks right, with a proper subject and a valid signature of its own but no link to the CA, cannot be built. Neither can a certificate that is out of date, since the stand-ins will not hand one out.

What I want is a fixture that makes an X.509 certificate for a pair directly: subject CN=cn, issuer the same name, signed with the pair's own private key, SHA256withRSA as csr() and sign() already use. The file already depends on Bouncy Castle's PKIX classes through JcaCertStore and the PKCS#10 builder, so JcaX509v3CertificateBuilder and JcaX509CertificateConverter from the same org.bouncycastle.cert.jcajce package are available without new dependencies. Building the certificate that way also produces a real java.security X509Certificate, the same type that cert() returns, so the result can go straight into sign() without any further conversion.

I considered making the self-signed path part of cert() or sign(), for instance letting sign() build its own certificate when none is passed. That would change the meaning of a null argument that a caller might already pass by mistake, and it would mix two jobs. cert() is a decoder of what the services send and should stay that. A separate fixture keeps every existing call returning exactly what it does now; none of the existing methods change at all.

Validity needs two forms. The common case should take just the pair and the name and give a certificate that is valid now. I choose notBefore one day in the past and notAfter one year ahead, so that small clock differences between the test and a verifier do not make a fresh certificate look premature. A second form takes explicit notBefore and notAfter dates so a test can ask for an expired certificate or one whose validity starts in the future. The short form simply delegates to the long one with those computed dates, using a day constant of 24 × 60 × 60 × 1000 milliseconds.

For an example, called at a moment when System.currentTimeMillis() is t, the short form yields notBefore t − 86400000 and notAfter t + 31536000000, which is 365 days. Called with notBefore 1 January 2000 and notAfter 1 January 2001, the long form yields a certificate whose checkValidity() throws CertificateExpiredException when run today. Under the present lines neither certificate can be obtained at all; the only route is enrolment, and the dates come from the stand-ins.

The edge cases are small. If notAfter lies before notBefore the builder would still happily encode a certificate that can never be valid, which would hide a mistake in a test rather than exercise the verifier, so I reject that with an IllegalArgumentException naming both dates. Equal dates are allowed, since a zero-length window is a legitimate way to build a certificate that is instantly out of date. The serial number must be positive for a well-formed certificate; I take 63 random bits from SecureRandom and add one, which is always at least 1 and at most 2^63. Random serials also mean that two certificates made for the same cn and the same pair still differ, so a verifier that keys anything on issuer and serial cannot confuse them.

The subject is built as the X500Principal "CN=" + cn, exactly as csr() builds it, so a self-signed certificate and a CA-issued one for the same cn carry the same subject name and a test can check that the verifier looks at more than the name. Issuer and subject are the same principal object, which is what makes it self-signed in the usual sense.

Besides the method itself, the imports need java.math.BigInteger, java.security.SecureRandom, java.util.Date and the two Bouncy Castle classes. The header comment describes the path from keys() through the services and back, and it should mention that there is now a second source of certificates for the negative cases. The class comment lists what the tests share and should name self-signed certificates alongside keys, requests and signatures. The comment inside sign() about embedding only the signer's certificate stays true, because sign() does not change.

A test of the fixture itself should pin down that the certificate's subject and issuer both equal CN=cn, that verify() with the pair's public key succeeds, that getNotBefore() and getNotAfter() match the dates passed to the long form, that checkValidity() fails for a window in the past, and that reversed dates raise the argument error. The verification tests can then sign with a stranger's key and its self-signed certificate and expect a rejection that does not depend on the CA having issued anything.

@@ -2,23 +2,29 @@
  * Keys from keys() go through csr() into a request that the services certify. The certificate that
  * comes back is read with cert(), and sign() then needs it together with the same pair's private
  * key, so that a verifier can match the signer to the certificate. ra() and standIns() use the
- * same operator account, so the client's hash agrees with the one the service checks.
+ * same operator account, so the client's hash agrees with the one the service checks. For the
+ * negative cases, selfSigned() gives a certificate for a pair that no service ever certified.
  */
 package com.obrenor;
 
 import com.obrenor.raapi.implement.RaCertManagerImpl;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
@@ -31,11 +37,14 @@
 
 /**
  * What the tests share: the stand-ins (operator "operator", password "secret"), an RA client, keys,
- * PKCS#10 requests and PKCS#7 signatures.
+ * PKCS#10 requests, self-signed certificates and PKCS#7 signatures.
  */
 public class Fixtures {
 	/** "operator" and the MD5 of "secret". */
 	public static final String ACCOUNT_HASH = "operator5ebe2294ecd0e0f08eab7690d2a6ee69";
+
+	/** One day in milliseconds, for validity windows. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	public static IcaService standIns() throws Exception {
 		return StandIns.start("operator", "secret");
@@ -76,6 +85,31 @@
 				.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
 	}
 
+	/**
+	 * A certificate for CN=cn that no service issued: self-signed with the pair's private key,
+	 * valid from a day ago for a year. Lets tests sign as someone the CA never certified.
+	 */
+	public static X509Certificate selfSigned(KeyPair keys, String cn) throws Exception {
+		long now = System.currentTimeMillis();
+		return selfSigned(keys, cn, new Date(now - DAY), new Date(now + 365 * DAY));
+	}
+
+	/**
+	 * As selfSigned(keys, cn), but valid only from notBefore to notAfter, so that tests can also
+	 * build certificates that have expired or are not yet valid.
+	 */
+	public static X509Certificate selfSigned(KeyPair keys, String cn, Date notBefore, Date notAfter) throws Exception {
+		if (notAfter.before(notBefore)) {
+			throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+		}
+		// Issuer and subject are the same name, and the serial is random and positive, so two
+		// certificates for one cn still differ.
+		X500Principal name = new X500Principal("CN=" + cn);
+		BigInteger serial = new BigInteger(63, new SecureRandom()).add(BigInteger.ONE);
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, serial, notBefore,
+				notAfter, name, keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+	}
+
 	/** Base64 PKCS#7 signature of toSign (UTF-8), the content attached or detached. */
 	public static String sign(String toSign, X509Certificate cert, PrivateKey key, boolean attached) throws Exception {
 		// Only the signer's certificate is embedded, so a verifier can find it inside the
